The back test for the VIP page does not prove what it claims. It presses back only on a page opened with goMain, so a page that ignores the flag and always goes to the main screen still passes. It also reads a single started intent, so a second launch, or one made before the press, is missed or misread. Back behaviour should be pinned for both values of goMain: with it, the page closes and opens the main screen exactly once; without it, the page just closes. Each result must clearly come from the back press.

The back test opens the page with open(true), calls onBackPressed, checks isFinishing and compares the class name of the next started intent with MainActivity. Those checks are right as far as they go, but they never show that goMain is what decides the outcome. The header comment describes the same narrow coverage: one test for buying, and one for back on a page opened with goMain.

The gap is easiest to see with a broken page that starts MainActivity on every back press, whatever the flag says. Under the present lines open(true) gives a finishing page and a MainActivity intent, so the test is green. A user who enters the VIP page without goMain would then get a main screen launched for no reason, and nothing here would fail. The flag has two values and only one of them is checked against back.

The second weakness is how the started intent is read. getNextStartedActivity takes the oldest recorded start, not the one caused by the latest action. If the page starts MainActivity while it is being set up and back merely finishes it, the present assertion still matches. If back starts MainActivity twice, the first intent matches and the second is never looked at. The same holds in open, where the next intent from main is assumed to be the VIP page; a screen that MainActivity starts by itself during setup would be hosted in its place.

The main addition is therefore a back test with open(false) that expects the page to finish and getNextStartedActivity to be null. With the broken page above, that call returns an intent for MainActivity and assertNull fails, which is the signal missing today. With a page that respects the flag, it returns null and the test passes. For open(true) I keep both existing assertions and add one more read that must be null, so one MainActivity intent passes and two fail.

An absence check is only worth something if the state before the press is known, so I put the press into a small helper, pressBack. It asserts that the page is not already finishing and has started nothing, then presses back and idles the main looper. Both back tests go through it, so they share the same starting conditions. The idle matters most for the case without goMain: if the page posted its launch instead of making it directly, reading null straight after the press would be a false pass.

I considered throwing away any earlier intents in a loop before the press. That would make the later reads clean, but it would also hide a page that launches something on its own, which is a fault worth seeing. An assertion with a message costs the same and says what went wrong. For the same reason open asserts that nothing is queued on main before the launcher runs, instead of skipping over it. The buying test goes through open too, so it gains that precondition; it should hold there, since that test already relies on the next intent being the VIP page.

I keep reading from the page's shadow, as the existing comment asks. I do not lean on that to separate the page's starts from main's, because the shadows may well share one record of started activities. The checks hold either way: open requires an empty queue, takes the launcher's intent, and pressBack requires an empty queue again before anything is pressed.

One assumption remains to be confirmed by running the tests: that a page opened without goMain finishes on back within the test environment. It probably does, given what the flag is called. The only new import is assertNull, and the header comment has to describe two back tests and the precondition, since its sentence about the other test no longer covers them.

@@ -3,13 +3,15 @@
  * the page, hosts the started intent in a FragmentAttachActivity and drains the main looper. shown
  * finds views by their visible text, so each tap hits what a user reads. One test switches the pay
  * channel, checks it in the view model's LiveData, then buys and expects the failure toast with
- * the VIP flag still off. The other presses back on a page opened with goMain and expects it to
- * finish and start MainActivity.
+ * the VIP flag still off. The other two press back: a page opened with goMain finishes and starts
+ * MainActivity once, a page opened without it finishes and starts nothing. pressBack first checks
+ * that the page is still open and has started nothing, so those results belong to the press.
  */
 package com.ralteza.watermelonfreemusic.module.mine.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private FragmentAttachActivity open(boolean goMain) {
+        // The next started intent is taken as the VIP page below, so nothing may be queued before
+        // the launcher runs.
+        assertNull("MainActivity started a screen before the launcher",
+                shadowOf(main).getNextStartedActivity());
         VipFragment.Launcher.INSTANCE.start(main, goMain);
         FragmentAttachActivity page = Robolectric.buildActivity(FragmentAttachActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -67,6 +73,18 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Presses back and runs whatever that posts to the main looper. The page must still be open and
+     * must not have started anything yet, so what a test reads afterwards comes from the press.
+     */
+    private static void pressBack(FragmentActivity page) {
+        assertFalse("page is closing before back", page.isFinishing());
+        assertNull("page started a screen before back", shadowOf(page).getNextStartedActivity());
+        page.onBackPressed();
+        // A launch that is only posted would otherwise be missed when a test expects none.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,8 +110,18 @@
         FragmentActivity page = open(true);
         // The started intent is read from the page's own shadow, not from main, because the VIP
         // page is what starts MainActivity on back.
-        page.onBackPressed();
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull("back started a second screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutGoMainOnlyClosesThePage() {
+        FragmentActivity page = open(false);
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        // Together with the test above this shows that goMain decides, not the back press alone.
+        assertNull("back without goMain started a screen", shadowOf(page).getNextStartedActivity());
     }
 }
